An entry's value sits behind a weak reference, so it can vanish between a caller's check and its use. Callers must fetch it, cast it and test for null themselves. Let them act on key and component together, only while the component exists, and learn whether that happened.

The entry pairs a String key with a KeyedWeakReference, and the class comment says that reading the value takes the referent and casts it to DeviceSubcomponent. getValue declares Object, because the class implements the raw Map.Entry. A caller who wants the component therefore has to cast again and to remember that null probably means the referent is gone. The tempting form, a null check on one getValue call followed by a second call for the work, is unsafe, since nothing keeps the referent alive between the two.

I want one operation on the entry that reads once, keeps the result in a local, and passes key and component to an action. A plain "is it still there" query would be smaller, but its answer can be stale by the time the caller acts on it, so it would invite the same mistake. Returning a boolean lets a caller that sweeps entries notice the dead ones without a second read. I go through getValue rather than straight to the reference, so both ways of reading keep one path and one cast behaviour.

Take an entry with key "cam" whose component is alive. Today getValue returns it as Object, and a later call may return null. With ifLive the action receives "cam" and the component, and the result is true. If the referent is already gone, getValue gives null today and still does; ifLive returns false and the action never runs. A referent of another type still fails with ClassCastException, and an exception thrown by the action reaches the caller.

The existing methods keep their signatures and bodies. FixedNamedEntry extends NamedEntry and simply inherits the extra method. A test should pin that the action runs exactly once with the same key and the same component instance, that a cleared reference yields false with no call, and that an action's exception is not swallowed. Clearing the reference explicitly, if KeyedWeakReference allows it as I expect, avoids depending on the garbage collector.

@@ -2,10 +2,12 @@
  * Map entry that pairs a string key with a KeyedWeakReference. Reading the value takes the
  * reference's referent and casts it to DeviceSubcomponent. Equality and the hash use the key and
  * the reference object, not the referent. Setting a value throws an UnsupportedOperationException.
+ * The referent can go away at any time; ifLive reads it once and runs an action only if it is there.
  */
 package app.ui;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class NamedEntry implements Map.Entry {
     public final String key;
@@ -88,6 +90,21 @@
         return dispatchLocal(1082792, new Object[0]);
     }
 
+    /**
+     * Passes the key and the referent to the action if the referent is still there.
+     *
+     * @return true if the action ran, false if the referent is gone
+     */
+    public boolean ifLive(BiConsumer<? super String, ? super DeviceSubcomponent> action) {
+        // One read into a local: the referent cannot go away between the check and the call.
+        DeviceSubcomponent live = (DeviceSubcomponent) getValue();
+        if (live == null) {
+            return false;
+        }
+        action.accept(this.key, live);
+        return true;
+    }
+
     @Override
     public int hashCode() {
         return (Integer) dispatchLocal(605655, new Object[0]);
